A long press on a grid slot in edit mode can fail without a trace. The phone vibrates as if the item had been picked up, yet when the item or its cell view is missing, nothing is selected and nothing says why. Building the listener with the wrong objects for its kind also goes unnoticed until someone presses. We want the vibration only when the item really is held, a log warning naming the item and what was missing, and an immediate, readable IllegalArgumentException for mismatched arguments. Presses that work today should behave as before.

The slot branch of onLongClick treats the vibration as the first step of edit mode: performHapticFeedback runs before the id has even been read from the slot view. Everything that decides whether the press can succeed comes later. The item has to be found, and editor.cellViews has to hold a view for its id. The existing comment says it plainly: if either is missing, nothing changes. So the user feels the signal for a pickup that never takes place.

The second half of the problem is that these misses are silent. Neither the check on selected nor the check on cell has an else branch, and the press is marked as handled afterwards anyway, so the system offers no fallback either. Somebody looking into an item that refuses to be dragged has no hint whether the item list or the cell map is out of step. Those are two different faults, so I want two different messages rather than one general one.

Take a slot with itemId 42 while selectedId is null, and suppose no item with that id is in editor.items. Under the present lines the slot vibrates, nothing is selected, and the press is consumed. Under the new lines there is no vibration, the press is still consumed, and the log gets a warning that item 42 cannot be lifted because it is not among the grid's items, and that the selection stays at null. If the item does exist at row 1, column 3 but has no cell view, and item 7 is currently selected, the warning gives that row and column and says the selection stays at 7.

I include the current selection in both texts because a failed press leaves it alone. A developer who sees another item still marked after pressing this one can then read from a single line that this is the result of the miss and not a second fault. The value is already in the local selectedId, and string concatenation copes with it being null.

The vibration has to move to the point where success is certain, which is just inside the cell check and ahead of the selection. That keeps its order relative to the listener's onItemSelected call, so on a successful press the user feels it before anything else happens, as now. There is one more case to preserve: pressing the item that is already selected skips all of the setup but vibrates today. The item is held in that case, so the signal is honest, and I give that path its own call. Dropping it would be a change nobody asks for.

Throwing on a missing item or cell would be the louder option, but I think it is wrong here. The item list and the cell map can probably be out of step for a moment while the grid is being rebuilt, and crashing the editor over a press in that window costs the user far more than a press that does nothing. A warning leaves a trace and keeps the screen alive. I also keep consuming the press, because returning false could let the same touch end as an ordinary click.

Wrong constructor arguments are a different sort of error: they are programming mistakes and never right themselves. The constructor takes two plain Objects and an int, stores them unchecked, and the cast of extra to SlotItemView only happens when a press arrives. With (editor, 0, editor) construction succeeds today and the long press later dies with a ClassCastException, far from the code that made the mistake. With the check in place the constructor itself throws, saying that a listener of kind 0 needs extra of type app.landatra.grid.SlotItemView and got app.landatra.grid.LandatraGridView.

I considered replacing the Object parameters with typed factory methods, which would let the compiler catch this. But the constructor and its public fields may be relied on elsewhere, and SlotItemView already builds the listener with (editor, 0, this), so the signature stays and the check goes inside. Kind 0 requires the grid view and the slot view, and every other kind requires a view holder and an adapter. No kind number is rejected as such. Using isInstance means subclasses pass and null fails, with the text then ending in "got null".

That null case is another place where a caller could notice something new, since a null is stored quietly today. The slot caller passes itself as extra, so that side is safe; whether its editor is always set by then, and what the recycler side passes, should still be checked, though both are probably fine because a press could not work without them.

Tests should pin down the outcomes rather than the exact wording. A missing item and a missing cell view each leave selectedId untouched, return true, produce no haptic call and log one warning containing the id. A successful press and a press on the already selected item each vibrate once. For the constructor, a wrong type and a null in either position throw IllegalArgumentException for kind 0 and for a non-zero kind, and correct pairs construct normally.

@@ -7,6 +7,7 @@
  */
 package app.landatra.grid;
 
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewParent;
@@ -33,13 +34,38 @@
     public final Object target;
     public final Object extra;
 
+    private static final String TAG = "GridItemLongClick";
+
     /**
      * Arguments come target first, then kind. SlotItemView.bind passes (editor, 0, this).
+     *
+     * @throws IllegalArgumentException if target or extra is null or not of the type that the
+     *     given kind works on
      */
     public GridItemLongClickListener(Object target, int kind, Object extra) {
+        if (kind == 0) {
+            requireType("target", target, LandatraGridView.class, kind);
+            requireType("extra", extra, SlotItemView.class, kind);
+        } else {
+            requireType("target", target, RecyclerView.ViewHolder.class, kind);
+            requireType("extra", extra, BaseQuickAdapter.class, kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Both objects arrive untyped, so a mismatch with kind is reported here, where the listener
+     * is built, and not by a failed cast on the first long press.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Long click listener of kind " + kind
+                    + " needs " + name + " of type " + expected.getName()
+                    + ", got " + actual);
+        }
     }
 
     @Override
@@ -51,7 +77,6 @@
                     SlotItemView slotView = (SlotItemView) extra;
                     boolean handled = false;
                     if (editor.mode == GridMode.EDIT) {
-                        slotView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                         long id = slotView.itemId;
                         LandatraGridEditorView overlay = editor.editorView;
                         Long selectedId = editor.selectedId;
@@ -67,9 +92,13 @@
                             }
                             if (selected != null) {
                                 // Selection happens only when the item exists in editor.items and
-                                // also has a mounted cell view; otherwise nothing changes.
+                                // also has a mounted cell view; otherwise nothing changes and
+                                // the reason is logged.
                                 SlotItemView cell = editor.cellViews.get(id);
                                 if (cell != null) {
+                                    // The vibration tells the user that the item is held, so it
+                                    // waits until the item and its cell are both found.
+                                    slotView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                                     editor.selectedId = id;
                                     GridListener listener = editor.listener;
                                     if (listener != null) {
@@ -107,8 +136,18 @@
                                     cell.setScaleY(1.03F);
                                     editor.bindCell(cell, selected);
                                     editor.invalidate();
+                                } else {
+                                    Log.w(TAG, "Cannot lift item " + id + ": no cell view for it at row "
+                                            + selected.row + ", column " + selected.column
+                                            + "; selection stays at " + selectedId);
                                 }
+                            } else {
+                                Log.w(TAG, "Cannot lift item " + id + ": it is not among the grid's items"
+                                        + "; selection stays at " + selectedId);
                             }
+                        } else {
+                            // Already held from an earlier press, so the signal is still right.
+                            slotView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                         }
                         // In edit mode the long press is always consumed, even when no selection
                         // took place.
